The device-information readers in SystemUtils do not hold to their own fallbacks. getCpuMaxFreq throws to the caller when the frequency file is empty or not a number, where it should return 0 as it does for a missing file. getCpuHardware takes any line that merely contains "Hardware" and cuts values at a second colon. getTotalMemory trusts the first meminfo line to be MemTotal and loses precision on large totals. The memory and hardware readers also leave their files open when reading fails. Each reader should return its correct value or its documented fallback, and always release the file.

There are three readers for device details, and all of them treat a malformed or unusual file loosely. Each one promises a fallback. getTotalMemory's catch comment says a failure gives "0MB". getCpuHardware's comment says the result is null when nothing matches. getCpuMaxFreq ends with a return of 0 that is meant for failed reads. Only some kinds of failure actually reach those fallbacks, and the way each file is parsed is looser than the file formats need.

getCpuMaxFreq is the worst case. Its try block returns Integer.parseInt(bufferedReader.readLine().trim()) and catches only FileNotFoundException and IOException. Suppose scaling_cur_freq exists but is empty, which can happen while a core is going offline. Then readLine returns null and trim throws a NullPointerException that goes straight out to the caller. A value like "unknown" throws NumberFormatException in the same way. The comment above that line already admits this. A method that reports a device statistic should not be able to crash whatever is collecting that statistic. A missing file already gives 0, so an unreadable one should give 0 too.

To fix this I read the line into a local first and return 0 when it is null. I also add a NumberFormatException catch that prints the trace, in the same style as the two existing catches. The closing comment before the final return 0 then changes to say that it is reached after a caught I/O or number format error. The null case returns 0 directly from inside the try. I keep the two existing catches as they are, so FileNotFoundException stays in use and the imports do not change. I also leave the finally block alone. It closes both readers, which is redundant but harmless.

Some example inputs. "1800000" gives 1800000 both today and after the change. An empty file currently throws a NullPointerException and will give 0. "unknown" currently throws NumberFormatException and will also give 0. Those last two cases are the only results a caller will notice changing, and callers who already handle 0 as "no data" need nothing new.

getCpuHardware has two parsing problems and one resource problem. The test line.contains("Hardware") matches any line that has the word anywhere in it. The comment notes that the last match wins, so a later line whose key only includes that word would overwrite the real value. The value is also taken with line.split(":") and parts[1], so a value that itself contains a colon is cut at its second colon. On the resource side, only fis is closed, and only on the success path. If readLine throws partway through, the stream stays open until it is finalized.

I considered keeping contains and merely stripping the key. Comparing the key exactly is cleaner and matches the "key : value" layout of /proc/cpuinfo. So I split with a limit of 2, compare parts[0].trim() to "Hardware", and take everything after the first colon. One edge case needs care. A line such as "Hardware :" with nothing after the colon used to give a single-element array from split(":"), because trailing empty strings are dropped, so it was skipped. With a limit of 2 it now gives an empty second element. I accept the value only when it is non-empty, which keeps the old behaviour there. The "last match wins" rule is kept. The rule for a partial read is also kept: if reading throws after a match, the value found so far is still returned, as it is today.

The reader is moved out of the try so a finally block can close it, and closing the BufferedReader closes the stream chain under it. For "Hardware\t: Qualcomm Technologies, Inc SM8150" the result is the same before and after. For a value like "Hardware : vendor:board" the result is "vendor" today and "vendor:board" afterwards. A line whose key is something like "Hardware revision" no longer overwrites the result.

getTotalMemory reads exactly one line, splits it on whitespace, and takes fields[1]. This only works because MemTotal happens to come first in the usual kernel layout. Nothing checks the key, so if that line were something else, its number would be reported as total memory. The arithmetic also goes through Float. A float has a 24-bit mantissa, so kB totals above 2^24 are no longer exact. For 33554433 kB, the float becomes 33554432, dividing by 1024 gives exactly 32768.0, and ceil gives 32768. The true value is just over 32768, so the correct rounded-up answer is 32769. That is a small error, but it is wrong for exactly the large-memory devices the number is meant to describe. And as in the hardware reader, reader.close() runs only on the success path.

The reader now scans lines until it finds one whose first field is "MemTotal:" and that has a second field. It parses that field with Long.parseLong and rounds up with integer arithmetic, (totalKb + 1023) / 1024, then stops scanning. For ordinary values this gives the same number as before. "MemTotal:        3882000 kB" splits into "MemTotal:", "3882000" and "kB", and (3882000 + 1023) / 1024 = 3792, so the result is still "3792MB". For 33554433 kB the result becomes 32769 instead of 32768.

If no MemTotal line exists, or its value does not parse, totalMemory stays 0 and the result is "0MB". I update the catch comment to cover the missing-line case. The reader moves out of the try and is closed in a finally with its own IOException catch, in the same form getCpuMaxFreq already uses. I trim each line before splitting, so leading whitespace cannot produce an empty first field. The existing Chinese comments stay next to the lines they describe, and the example comment is rewritten for the new arithmetic.

One alternative would be to give all three readers a shared helper for opening and closing files. I am not doing that. Each reader has its own fallback type, null, 0 or "0MB", and its own parsing rule. Keeping each fix inside its own method makes the change easier to check against that method's contract. It also leaves the signatures alone, so callers that build device reports from these values keep compiling and see the same results for well-formed files.

The important point about compatibility is that nothing new is thrown and no fallback value changes. The only visible differences are these. getCpuMaxFreq returns 0 where it used to throw. getCpuHardware ignores lines whose key is not exactly Hardware and keeps colons inside the value. getTotalMemory is exact above the float range and no longer depends on line order.

Tests should pin each of these down against temporary files, or a small refactor that lets the parsing be checked on strings. The frequency reader should give 0 for empty and non-numeric content and the parsed number for "1800000". The hardware reader should return null for "Hardware :" and null when no line matches. It should return the last matching value, keep "vendor:board" whole, and ignore a "Hardware revision" key. The memory reader should give "3792MB" for 3882000 kB and "32769MB" for 33554433 kB. It should also find MemTotal when it is not the first line, and give "0MB" for a file without MemTotal.

@@ -156,24 +156,33 @@
         String line;
         String[] fields;
         long totalMemory = 0;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so fields[1] is the
-            // total in kB.
-            line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-            fields = line.split("\\s+");
-
-            line = fields[1]; /* 获得系统总内存 */
-
-            Float num = new Float(new Float(Float.valueOf(line).floatValue() / (1024)).doubleValue());
-            // Example: 3882000 kB / 1024 = 3791.02, and rounding up gives 3792, returned as
-            // "3792MB".
-            totalMemory = (int) Math.ceil(num);
-            reader.close();
+            reader = new BufferedReader(fileReader, 8192);
+            // Look for the line of the form "MemTotal: <n> kB" instead of trusting it to be the
+            // first one; fields[1] is the total in kB.
+            while ((line = reader.readLine()) != null) {// 查找MemTotal行，系统总内存大小
+                fields = line.trim().split("\\s+");
+                if (fields.length > 1 && "MemTotal:".equals(fields[0])) {
+                    long totalKb = Long.parseLong(fields[1]); /* 获得系统总内存 */
+                    // Example: (3882000 + 1023) / 1024 = 3792, returned as "3792MB". Rounding up
+                    // in integers stays exact for totals that a float cannot hold exactly.
+                    totalMemory = (totalKb + 1023) / 1024;
+                    break;
+                }
+            }
         } catch (Exception e) {
-            // On any failure totalMemory stays 0, giving "0MB".
-            e.printStackTrace();
+            // On any failure, or without a MemTotal line, totalMemory stays 0, giving "0MB".
+            e.printStackTrace();
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // KB转换为MB
         return totalMemory + "MB";
@@ -187,27 +196,37 @@
      */
     public static String getCpuHardware() {
         String hardware = null;
+        BufferedReader br = null;
         try {
             InputStream fis = new FileInputStream("/proc/cpuinfo");
             InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
-                // Every line containing "Hardware" overwrites the result, so the last match wins;
+                // Only lines whose key is exactly "Hardware" count; the last such line wins, and
                 // the result is null if no line matches or reading fails.
-                if (line.contains("Hardware")) {
-                    String[] parts = line.split(":");
-                    if (parts.length > 1) {
-                        // Only the text between the first and second colon is kept.
-                        hardware = parts[1].trim();
+                String[] parts = line.split(":", 2);
+                if (parts.length > 1 && "Hardware".equals(parts[0].trim())) {
+                    // Everything after the first colon is kept, so a value that itself contains
+                    // a colon is not cut short; an empty value is ignored.
+                    String value = parts[1].trim();
+                    if (value.length() > 0) {
+                        hardware = value;
                     }
                 }
 
             }
-            fis.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return hardware;
     }
@@ -223,12 +242,18 @@
             // Reads CPU0's current scaling frequency, which the kernel reports in kHz.
             fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             bufferedReader = new BufferedReader(fileReader);
-            // Only FileNotFoundException and IOException are caught; an empty file or non-numeric
-            // text makes trim or parseInt throw to the caller.
-            return Integer.parseInt(bufferedReader.readLine().trim());
+            // An empty file or non-numeric text counts as a failed read and gives the same 0
+            // fallback as a missing file, instead of throwing to the caller.
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return Integer.parseInt(line.trim());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (null != fileReader) {
@@ -246,7 +271,7 @@
                 }
             }
         }
-        // Reached only after a caught I/O error.
+        // Reached only after a caught I/O or number format error.
         return 0;
     }
 }
